The Attach action only works when exactly one attachments node is selected. Someone who wants the same files on several nodes has to repeat the whole operation for each of them. Attach should be available whenever the selection consists solely of attachments nodes, and should add the files to all of them in one go. If a file cannot be added to one node, the others should still get it, and the resulting error should say how many nodes failed. Attaching to one node, including pasting files onto it, must behave as it does today.

The restriction sits in enable, which returns true only when activatedNodes.length == 1 and that element is an AttachmentsNode. With two attachments nodes selected the first half of the condition is already false, so Attach is unavailable even though both nodes would accept files. Nothing about the operation itself calls for that limit.

Lifting the check alone would do harm. performAction reads activatedNodes[0] and nothing else, so a selection of nodes A and B would produce a list holding only A, and B would be dropped without a word. The user would believe both had received the files. The gate and the code that gathers the targets therefore have to move together.

The delegate side is mostly ready for this. It is given a List, and its list version of attachFile already loops over objs and calls addFile on every AttachmentsNode it finds. So I keep that contract and fill the list properly, rather than call _delegate.perform once per node. Calling it repeatedly would probably ask the user to choose files again for each node, which is the very repetition this is meant to remove. That depends on the base class, so it is worth confirming when trying the action by hand.

For enable, I want every selected node to be an AttachmentsNode, not merely one of them. A mixed selection stays disabled, as it is now, because quietly skipping the foreign nodes would leave the user guessing where the files went. An empty selection must also stay disabled. A loop that only looks for a wrong node would let an empty array through, so the final result has to be activatedNodes.length > 0 instead of a plain true.

Take a selection of A and B, both attachments nodes. Today enable gives false, and calling performAction directly with that array hands over [A]. Afterwards enable gives true and the delegate receives [A, B] in selection order. With A and some unrelated node, enable gives false both before and after. With A alone it gives true both before and after, and the list is [A] in each case.

Both entry points build the same kind of list by hand, so one small helper, targetsOf, can serve them. It takes Node varargs, which lets performAction pass its array and lets the paste path pass its single node. I leave the list raw, as it is at present, because the overridden attachFile takes a raw List and I would rather not guess at how the base class declares its other parameters.

Two callers matter here. The editor panel calls performAction with a one-element array holding its first attachments node, and AttachmentsNode calls perform with itself and a file list. Both signatures stay put and both still yield a one-element list. Should the panel's lookup ever return null, the present cast lets it through into the list and the instanceof test later ignores it. The helper keeps the cast and does not filter, so that case still behaves the same way.

The failure path deserves more thought once there are several targets. The list version of attachFile lets an exception escape from the middle of its loop. With one target that is harmless, since nothing comes after it. With three, an IOException at the second leaves the first with the file and the third never tried, and nothing in the exception tells the user so. I therefore try every target and report at the end.

Suppose report.pdf goes to three nodes and the second throws an IOException with the message "disk full". Under the present loop the third node is skipped and "disk full" propagates. Under the new one the third node is tried, and the exception reads "Could not attach report.pdf to 1 of 3 nodes: disk full", with the first failure as its cause. I use a count instead of node names because attachments nodes probably share similar display names, which would make a list of them little help. When the list has just one element, the original exception is rethrown untouched, so whoever catches it sees the same type and text as today.

Inside the loop I call the single-target attachFile instead of repeating its instanceof test and cast. That version declares IOException, so the catch is valid whatever addFile itself declares, and targets of another type stay ignored by one rule in one place. Only IOException is collected. A runtime exception still breaks out at once, which is right for a programming error. One consequence to accept is that retrying after a partial failure offers the file again to nodes that already have it, and whether that makes a duplicate depends on addFile.

Tests should pin enable for an empty array, one attachments node, two of them, and a mixed pair. For the attaching itself, they should check that two selected nodes both receive a given file, that a failure at the middle of three nodes still leaves the last one with it and gives the count in the message, and that a failure on a lone node surfaces as the very same exception object. The pasting path should be checked to reach only the node it was given.

@@ -1,8 +1,9 @@
 /*
- * Node action labelled "Attach" that adds files to a single selected AttachmentsNode. Both the
- * menu path (performAction) and the direct path (perform with a file list) wrap the node in a
- * one-element list and hand it to a private AbstractAddAttachmentsAction subclass. That subclass's
- * attachFile callbacks forward each file and its source URL to AttachmentsNode.addFile.
+ * Node action labelled "Attach" that adds files to every selected AttachmentsNode. The menu path
+ * (performAction) takes one or more nodes, the direct path (perform with a file list) takes one.
+ * Both hand their nodes as a list to a private AbstractAddAttachmentsAction subclass. That
+ * subclass's attachFile callbacks forward each file and its source URL to AttachmentsNode.addFile,
+ * and a node that fails with an IOException does not keep the file from the other nodes.
  */
 package com.dalnono.elnero.typing.editing.attachments;
 
@@ -28,19 +29,20 @@
 
     @Override
     public boolean enable(Node[] activatedNodes) {
-        // Requires exactly one selected node, and it must be an AttachmentsNode, which is what
-        // keeps the cast in performAction valid.
-        return activatedNodes.length == 1 && activatedNodes[0] instanceof AttachmentsNode;
+        // Requires at least one selected node, and every one must be an AttachmentsNode, which is
+        // what keeps the cast in targetsOf valid.
+        for (Node node : activatedNodes) {
+            if (!(node instanceof AttachmentsNode)) {
+                return false;
+            }
+        }
+        return activatedNodes.length > 0;
     }
 
     @Override
     public void performAction(Node[] activatedNodes) {
-        AttachmentsNode attsNode = (AttachmentsNode) activatedNodes[0];
-        final List attsNodes = new ArrayList(1);
-        attsNodes.add(attsNode);
-        // The node goes into a list because the delegate's attachFile overloads take either one
-        // target object or a list of targets.
-        _delegate.perform(attsNodes);
+        // One call for the whole selection, not one per node.
+        _delegate.perform(targetsOf(activatedNodes));
     }
     
     /**
@@ -48,9 +50,19 @@
      * straight to attachFiles.
      */
     public void perform(AttachmentsNode attsNode, List<File> files) {
-        final List attsNodes = new ArrayList(1);
-        attsNodes.add(attsNode);
-        _delegate.attachFiles(attsNodes, files);
+        _delegate.attachFiles(targetsOf(attsNode), files);
+    }
+
+    /**
+     * Puts the nodes, in the given order, into a list because the delegate's attachFile overloads
+     * take either one target object or a list of targets.
+     */
+    private static List targetsOf(Node... nodes) {
+        final List attsNodes = new ArrayList(nodes.length);
+        for (Node node : nodes) {
+            attsNodes.add((AttachmentsNode) node);
+        }
+        return attsNodes;
     }
 
     @Override
@@ -72,8 +84,8 @@
 
         @Override
         public void attachFile(Object obj, File file, FastURL source) throws IOException {
-            // Targets that are not AttachmentsNode instances are silently ignored, in this
-            // overload and the list overload alike.
+            // Targets that are not AttachmentsNode instances are silently ignored. The list
+            // overload comes through here for each of its targets, so the same holds there.
             if(obj instanceof AttachmentsNode){
                 AttachmentsNode attsNode = (AttachmentsNode) obj;
                 attsNode.addFile(file, source);
@@ -82,11 +94,26 @@
 
         @Override
         public void attachFile(List objs, File file, FastURL source) throws IOException {
+            // A failing node must not keep the file from the nodes after it, so every target is
+            // tried before the failure is reported.
+            int failed = 0;
+            IOException firstFailure = null;
             for (Object obj : objs) {
-                if(obj instanceof AttachmentsNode){
-                    AttachmentsNode attsNode = (AttachmentsNode) obj;
-                    attsNode.addFile(file, source);
+                try {
+                    attachFile(obj, file, source);
+                } catch (IOException ex) {
+                    failed++;
+                    if (firstFailure == null) {
+                        firstFailure = ex;
+                    }
                 }
+            }
+            if (firstFailure != null && objs.size() == 1) {
+                throw firstFailure;
+            }
+            if (firstFailure != null) {
+                throw new IOException("Could not attach " + file.getName() + " to " + failed + " of "
+                        + objs.size() + " nodes: " + firstFailure.getMessage(), firstFailure);
             }
         }
 
